The change-PIN screen accepts any text as a new PIN as long as it is not blank and not longer than the maximum PIN length. Letters, punctuation and spaces all get through, and " 1234" is quietly saved as "1234". The lock screen is unlocked from a digit keypad, so a saved PIN with anything but digits could lock the user out. The new and confirm fields should refuse anything other than the digits 0–9, with their own message shown under the field as the user types. The old-PIN field should stay as permissive as it is, so an existing PIN can still be replaced.

Today the three validators share one rule. A field passes when its trimmed text is non-empty and its raw length is at most PinLockView.MAX_PIN_LENGTH. Failing sets err_msg_pin on the layout and focuses the field. Nothing in that rule looks at which characters were typed. After validation, submitPin checks the old PIN against the store, checks that new and confirm are equal, and then saves the trimmed new PIN and finishes.

That leaves a real gap. The lock screen's PinLockView is, by its name and by the MAX_PIN_LENGTH it exposes, almost certainly a numeric keypad, so it can probably only produce the digits 0 to 9. If someone types "12ab" into both the new and confirm fields, all three validators pass. The equality check passes, and "12ab" is written under LockScreenSettings.pinPasswordKey. From then on the user has a PIN that the keypad cannot enter. The trim on save hides one version of this: " 1234" in both fields is accepted and stored as "1234". That happens to be enterable, but only by accident of where the space sat. "12 34" would be stored as is.

What I want is a digits-only rule on the new and confirm fields. It should show as an inline error with its own wording, so the user can tell "not allowed characters" apart from the generic err_msg_pin they get for blank or overlong input. Because each field already has a watcher that calls its validator on every edit, putting the rule inside validateNewPin and validateConfirmPin means the message appears as soon as a bad character is typed, not only on submit. The && chain in submitPin then stops a bad entry before any comparison or write, with no extra branch needed there.

I am deliberately leaving validateOldPin alone. The old PIN only has to equal what is already stored. If a user already saved something like "12ab" through the current screen, a digits-only old-PIN field would make that PIN impossible to replace here. That is exactly the situation this change should help them out of. The old PIN keeps its present rule and is still compared as typed.

validateNewPin and validateConfirmPin are today line-for-line copies with different fields. Adding a second branch to each copy would double the duplication. Instead I will put the shared logic in one private method that takes the EditText and its TextInputLayout, and have both validators delegate to it. Their names and final boolean signatures stay the same, so the click listener's call into submitPin and the watcher's calls to validateNewPin and validateConfirmPin keep compiling and keep getting a boolean with the same side effects on errors and focus. I could have folded validateOldPin into the same helper with a flag for the digit check. A boolean parameter that silently switches rules is harder to read than a method that plainly keeps the old behaviour, so I will not.

The order inside the shared check matters. The existing emptiness and length test runs first and still sets err_msg_pin. Only text that passes it is checked for characters, and that failure sets the new message. So "   " still shows err_msg_pin as it does today, rather than a digits complaint that would be misleading for an empty-looking field. An overlong string with letters in it also reports the length problem first, which matches the order a user would fix things in. Both failures call focusField, so the keyboard behaviour on error is unchanged. Passing still ends in setErrorEnabled(false), which clears whichever message was showing.

For the character test I will write a small loop that accepts only '0' through '9', instead of using Character.isDigit. Character.isDigit accepts every Unicode decimal digit, such as full-width or Arabic-Indic digits, which some soft keyboards can produce. Those would pass validation and still be impossible to enter on a 0–9 keypad, which is the very failure I am closing. The loop accepts a CharSequence, so it reads the Editable from getText() directly without building a String. It returns true for empty text because emptiness is already judged by the earlier branch.

The new message is user-facing text. The nearest precedent in this class is the two toasts, which use hard-coded English strings, while err_msg_pin comes from resources. Adding a string resource would mean touching files outside this class, so I will follow the toast precedent with a private static final String constant in the same title-case wording. That keeps the text in one place for both fields. Nothing stored changes: the preference key and the format of the saved value stay as they are, and only what is accepted into them narrows.

Two comments become false and have to be mended. The submitPin comment uses " 1234" as its example of trimmed saving. After the change that value is stopped by validateNewPin before any comparison, and the trim on the saved copy has no effect any more, since a digits-only value has no surrounding whitespace. I will keep the trim call, because it is harmless and removing it is not part of this task, and reword the comment to say both things. The validateNewPin and validateConfirmPin comments say they apply "the same rule" as validateOldPin, which will no longer be the whole truth. The note in onCreate about watchers will also mention that the digits message appears while typing.

Two concrete inputs under the present lines and the new ones. First, old PIN correct, new "12ab", confirm "12ab". Today validateNewPin returns true, the strings match, "12ab" is saved and the activity finishes. With the change, validateNewPin sets "Pin Must Contain Only Digits" on newPinLayout, focuses the new field and returns false. The chain stops, so validateConfirmPin never runs, no toast appears and nothing is written. Second, new " 1234" and confirm " 1234". Today this saves "1234". Now the leading space fails the character check and the new field shows the digits message. An all-space entry like "   " still gets err_msg_pin in both versions.

Edge cases I have checked in my head: the confirm field gets the same digits rule. Without it, a user could type a non-digit there and only learn from the "Do Not Match Pin Number" toast, which would be the wrong explanation. The mismatch toast itself still works as before for two different digit strings. Length is still measured on the raw text, and for a digits-only value raw and trimmed lengths are equal, so the length limit means exactly the number of keypad presses.

A test should pin down the helper's answers for "", "0123", "12a4", " 1234" and a string with a full-width digit: true, true, false, false, false. For validateNewPin it should check that "12ab" sets the digits message and returns false, "   " sets err_msg_pin, and "1234" clears the error and returns true. validateConfirmPin should behave identically. validateOldPin should still accept "12ab", so a legacy PIN can be verified. Finally, submitPin with "12ab" in new and confirm should leave the stored PIN untouched and not finish the activity.

@@ -29,6 +29,13 @@
     TextInputLayout oldPinLayout, newPinLayout, confirmPinLayout;
 
     /**
+     * Shown under the new or confirm field when it holds anything other than the digits 0 to 9.
+     * The lock screen keypad can only enter those digits, so any other character would make the
+     * saved PIN impossible to type.
+     */
+    private static final String PIN_DIGITS_ERROR = "Pin Must Contain Only Digits";
+
+    /**
      * Asks the field for focus. Only if the field takes it does the window's soft input mode
      * change so the keyboard stays shown while the entry is corrected.
      */
@@ -40,10 +47,47 @@
     }
 
     /**
+     * Reports whether the text is made only of the ASCII digits 0 to 9. Empty text passes here;
+     * emptiness is judged by the callers. Other Unicode digits are rejected on purpose because
+     * the keypad cannot produce them.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for the new and confirm fields. They follow the old PIN rule first, so
+     * whitespace-only or overlong text still shows err_msg_pin. Text that passes that rule but
+     * holds any character besides the digits 0 to 9, including spaces, shows the digits-only
+     * message instead. Either failure moves focus to the field; passing clears the error.
+     */
+    private boolean validateNewPinField(EditText input, TextInputLayout layout) {
+        if (input.getText().toString().trim().isEmpty() || input.getText().length() > PinLockView.MAX_PIN_LENGTH) {
+            layout.setError(getString(R.string.err_msg_pin));
+            focusField(input);
+            return false;
+        }
+        if (!isDigitsOnly(input.getText())) {
+            layout.setError(PIN_DIGITS_ERROR);
+            focusField(input);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * The && chain stops at the first invalid field, so only that field gets an error and focus.
-     * For example, an empty old PIN leaves the new and confirm layouts untouched. Both comparisons
-     * use the untrimmed text, and only the saved copy is trimmed: new " 1234" and confirm " 1234"
-     * match, and "1234" is stored.
+     * For example, an empty old PIN leaves the new and confirm layouts untouched. The old PIN is
+     * compared as typed. The new and confirm fields must already hold digits only, so a value
+     * such as " 1234" is stopped by validateNewPin before any comparison, and the trim on the
+     * saved copy no longer changes what is stored.
      */
     static void submitPin(ChangePinActivity activity) {
         if (activity.validateOldPin() && activity.validateNewPin() && activity.validateConfirmPin()) {
@@ -81,34 +125,19 @@
     }
 
     /**
-     * Applies the same rule as validateOldPin to the new PIN field.
+     * Applies the validateOldPin rule to the new PIN field and additionally requires digits only,
+     * so a PIN the lock screen keypad cannot enter is never accepted.
      */
     final boolean validateNewPin() {
-        if (newPinInput.getText().toString().trim().isEmpty() || newPinInput.getText().length() > PinLockView.MAX_PIN_LENGTH) {
-            newPinLayout.setError(getString(R.string.err_msg_pin));
-            focusField(newPinInput);
-            return false;
-        } else {
-            newPinLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateNewPinField(newPinInput, newPinLayout);
     }
 
     /**
-     * Applies the same rule to the confirm field. It checks only emptiness and length; matching
-     * the new PIN happens in submitPin.
+     * Applies the same rule as validateNewPin to the confirm field: emptiness, length and digits
+     * only. Matching the new PIN happens in submitPin.
      */
     final boolean validateConfirmPin() {
-        if (confirmPinInput.getText().toString().trim().isEmpty() || confirmPinInput.getText().length() > PinLockView.MAX_PIN_LENGTH) {
-            confirmPinLayout.setError(getString(R.string.err_msg_pin));
-            focusField(confirmPinInput);
-            return false;
-        } else {
-            confirmPinLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateNewPinField(confirmPinInput, confirmPinLayout);
     }
 
     @Override
@@ -130,7 +159,8 @@
         confirmPinInput = (EditText) findViewById(R.id.input_Con_pin);
         submitButton = (AppCompatButton) findViewById(R.id.btn_signup);
 
-        // Each watcher revalidates its own field after every edit.
+        // Each watcher revalidates its own field after every edit, so a non-digit typed into the
+        // new or confirm field shows its message right away.
         oldPinInput.addTextChangedListener(new PinTextWatcher(this, oldPinInput));
         newPinInput.addTextChangedListener(new PinTextWatcher(this, newPinInput));
         confirmPinInput.addTextChangedListener(new PinTextWatcher(this, confirmPinInput));
